The reply cache kept in app-private files never shrinks. Every new cache ID adds a file that stays forever. Since the stored user reply is keyed by the auth token, each new login leaves another file behind. Nothing can remove an entry or empty the cache.

A write that is cut short, for example when the process is killed, leaves a truncated file. Later reads return those bytes as if they were a good cached copy.

The cache should stay within a size limit, dropping the least recently used entries first. An entry should be replaced only with a complete copy. Callers should be able to remove a single entry or clear the whole cache.

The cache in this class is two methods. `storeInCache` opens `"cache-" + cacheID` with `openFileOutput` in `MODE_PRIVATE` and writes the bytes straight into it. `restoreFromCache` opens the same name, reads everything with `ByteStreams.toByteArray`, and returns null on any `IOException`, logging "file not found". There is no third operation. Within the class, nothing ever deletes a cache file. Because the file name is built only here, probably nothing elsewhere deletes one either.

I see two weaknesses. The first is unbounded growth. The account code stores the user reply under `getAuthToken() + "-user"`, so every token the app receives leaves its own file. Other managers probably cache replies per request as well. Over months the private files directory collects entries that will never be read again.

The second is that a write goes directly into the live file. `openFileOutput` truncates the old entry as soon as it opens. If the process dies between that point and the end of `fos.write`, the file holds a prefix of the reply. `restoreFromCache` has no way to tell this apart from a complete entry, so it returns the prefix, and the JSON parse of a cached reply then fails.

Take a 10000-byte reply that is cut off after 4096 bytes. Today the file is 4096 bytes long and a restore returns those 4096 bytes. After the change, the entry still holds the previous complete copy, or does not exist if there was none, so a restore returns either the old full reply or null. Callers already treat null as "no cached copy".

For the write, I write to a temporary file first, fsync it through `fos.getFD().sync()`, and rename it over the real entry. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers then see either the old file or the new one, never a mix.

The temporary name gets the prefix `tmpcache-` rather than a suffix on `cache-`. With a suffix, a temporary file could look like a cache entry for some other ID and be counted or evicted as one. The prefix keeps the two sets apart under a simple `startsWith` filter.

If the first rename fails, as some host file systems do when the target exists, I delete the target and try once more. This keeps the documented promise that a store replaces any earlier file. If that also fails, I log a fixed message without the ID, because the ID can contain the auth token. I then delete the temporary file.

A write that fails to open or write prints the stack trace, exactly as now, and removes its temporary file. In that case the previous entry is left untouched, whereas today it would already have been truncated.

Leftover temporary files can only come from a process that died mid-write. The constructor runs once per process, before any store can happen, so it is a safe place to delete them.

For the size limit I considered a maximum age per entry. Age does not bound disk use, though, and the callers decide freshness through the network anyway. A byte budget with least-recently-used eviction fits better. The file's `lastModified` serves as the recency stamp: a store sets it naturally, and a successful restore sets it to `System.currentTimeMillis()`. This needs no index file, and the stored bytes stay exactly what they are today. Saved entries from older installs keep working unchanged.

After each store I sum the lengths of all `cache-` files. If the total exceeds `maxCacheBytes`, I sort them by `lastModified` ascending and delete from the oldest until the total fits. The entry just written is always skipped, so a single reply larger than the whole budget is still kept. Otherwise a store followed by a restore of the same ID would return null, which would be surprising.

Here is an example with the default limit of 5L * 1024 * 1024, which is 5242880 bytes. Entries A and B of 2 MiB each are written, then A is read, then a 2 MiB entry C is stored. Today all three files remain, 6 MiB in total and growing. With the change, the total of 6291456 bytes is over the limit. The order by recency is B, A, C, so B is deleted and 4194304 bytes remain. A survives because it was read after B was written.

Stores and restores probably happen from Volley's network threads and the main thread at the same time. Trimming lists and deletes files, so an unsynchronised eviction could race with a rename or a read. I therefore guard every cache operation with one private lock object. The operations are small file reads and writes, so contention is not a concern.

Callers also need ways to get rid of entries. Removing a single ID is a `deleteFile` under the lock. Clearing deletes every `cache-` file and any stray `tmpcache-` file. A setter for the limit rejects negative values with `IllegalArgumentException` and trims at once with no entry exempt, so a limit of zero empties the cache. Existing callers of `storeInCache` and `restoreFromCache` keep their signatures, their return values and the "file not found" log. The one behavioural difference they can notice is that old entries may now disappear once the budget is exceeded.

Some edges need care. `listFiles` can return null, so the helper returns an empty array instead. `lastModified` has coarse granularity on some file systems, so ties can occur. `Arrays.sort` on objects is stable, which means ties fall back to listing order; that is harmless. The sort runs under the lock, so no timestamp changes mid-sort and the comparator contract holds. A cache ID containing a path separator already makes `openFileOutput` throw, and it still does, now for the temporary name.

Tests should pin several things down. Storing then restoring an ID returns identical bytes. Restoring after removal returns null, and after clearing every ID returns null. With a small limit set, storing three entries evicts the oldest unread one while keeping one that was just restored. An entry larger than the limit is still restorable right after its store. Finally, a leftover `tmpcache-` file is never returned by a restore of the matching ID.

@@ -27,8 +27,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -37,7 +39,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,11 @@
     private static final String BASE_URL_PRODUCTION = "https://www.service.example";
     private static final String BASE_URL_DEVELOPMENT = "http://staging.service.example";
     private static final String LOG_TAG = "API";
+    /** Every cache entry lives in a private file named with this prefix followed by its ID. */
+    private static final String CACHE_FILE_PREFIX = "cache-";
+    /** A store writes to a file with this prefix first; it must not start with CACHE_FILE_PREFIX. */
+    private static final String CACHE_TEMP_PREFIX = "tmpcache-";
+    private static final long DEFAULT_MAX_CACHE_BYTES = 5L * 1024 * 1024;
     public static final API INSTANCE = new API();
 
     private Context applicationContext;
@@ -63,6 +72,13 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Gson gsonInstance;
+
+    /**
+     * Serializes every read, write and eviction of cache files, which can come from the main
+     * thread and from network threads at once.
+     */
+    private final Object cacheLock = new Object();
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Both stay null until the first encryptString call loads the bundled certificate; publicKey
@@ -86,6 +102,12 @@
         }
         requestQueue = Volley.newRequestQueue(applicationContext);
         imageLoader = new ImageLoader(requestQueue, new ImageMemoryCache());
+
+        // A store that was cut short leaves only its temporary file behind; the entry it was
+        // meant to replace is still complete, so the leftover can simply go.
+        for (File leftover : listFilesWithPrefix(CACHE_TEMP_PREFIX)) {
+            leftover.delete();
+        }
 
         // The two reader fields below are initialized before this constructor body runs, even
         // though they are declared after it, so they are not null here.
@@ -182,28 +204,135 @@
 
     /**
      * Writes to app-private storage under the name cache- plus the ID and replaces any earlier
-     * file; IO errors are printed and dropped.
+     * file. The bytes go to a temporary file first and are moved over the entry only once they
+     * are completely written, so a cut-short store never leaves a truncated entry. Then the least
+     * recently used entries are dropped until the cache fits within its size limit; the entry
+     * just written is always kept. IO errors are printed and dropped.
      */
     public void storeInCache(String cacheID, byte[] data) {
-        try (FileOutputStream fos = applicationContext.openFileOutput("cache-" + cacheID, Context.MODE_PRIVATE)) {
-            fos.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (cacheLock) {
+            String tempName = CACHE_TEMP_PREFIX + cacheID;
+            try (FileOutputStream fos = applicationContext.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(data);
+                fos.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                applicationContext.deleteFile(tempName);
+                return;
+            }
+
+            File temp = applicationContext.getFileStreamPath(tempName);
+            File target = applicationContext.getFileStreamPath(CACHE_FILE_PREFIX + cacheID);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    Log.w(LOG_TAG, "could not move cache entry into place");
+                    temp.delete();
+                    return;
+                }
+            }
+            trimCache(target);
         }
     }
 
     /**
      * Returns null when the file is missing or cannot be read, which callers treat as having no
-     * cached copy.
+     * cached copy. A successful read marks the entry as recently used, so it is evicted last.
      */
     public byte[] restoreFromCache(String cacheID) {
-        try (FileInputStream fis = applicationContext.openFileInput("cache-" + cacheID)) {
-            return ByteStreams.toByteArray(fis);
-        } catch (IOException e) {
-            Log.w(LOG_TAG, "file not found");
+        synchronized (cacheLock) {
+            try (FileInputStream fis = applicationContext.openFileInput(CACHE_FILE_PREFIX + cacheID)) {
+                byte[] data = ByteStreams.toByteArray(fis);
+                applicationContext.getFileStreamPath(CACHE_FILE_PREFIX + cacheID).setLastModified(System.currentTimeMillis());
+                return data;
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "file not found");
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the entry for cacheID if there is one, so later restores of that ID return null.
+     */
+    public void removeFromCache(String cacheID) {
+        synchronized (cacheLock) {
+            applicationContext.deleteFile(CACHE_FILE_PREFIX + cacheID);
+        }
+    }
+
+    /**
+     * Deletes every cache entry together with any temporary file left by an unfinished store.
+     */
+    public void clearCache() {
+        synchronized (cacheLock) {
+            for (File entry : listFilesWithPrefix(CACHE_FILE_PREFIX)) {
+                entry.delete();
+            }
+            for (File leftover : listFilesWithPrefix(CACHE_TEMP_PREFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets how many bytes all cache entries may take together and drops the least recently used
+     * entries at once if they no longer fit. With zero, a store keeps only the entry it wrote.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        synchronized (cacheLock) {
+            maxCacheBytes = maxBytes;
+            trimCache(null);
+        }
+    }
+
+    /**
+     * Deletes entries from the least recently written or read onwards until all entries together
+     * take at most maxCacheBytes. keep is never deleted. Must be called with cacheLock held.
+     */
+    private void trimCache(File keep) {
+        File[] entries = listFilesWithPrefix(CACHE_FILE_PREFIX);
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : entries) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File[] listFilesWithPrefix(final String prefix) {
+        File[] files = applicationContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     public JsonElement modelAsJson(Object model)
